When a full-screen ad is requested while another load is still running, the request fails at once with an error instead of waiting. A screen that asks to show an ad just after a background preload has started therefore gets no ad, even though one is about to arrive. A listener passed while an ad is already cached is never answered at all. If the ad SDK never replies, the loader stays "loading" forever and every later request fails.

Wanted: every request should get exactly one answer. A request that arrives during a load should get the result of that load. A load that does not finish within a reasonable time should end in an error, so the loader can recover.

Today `loadAd` has three outcomes. If nothing is loading and no ad is ready, it starts a request and keeps a reference to the single listener it was given. If a load is in progress and a listener was passed, it calls `onError(-1, null)` on that listener immediately. If an ad is already ready, it does nothing, so any listener passed in is silently dropped. The in-flight request only ever reports to the one listener captured when it started, so a second caller has no way to share that result.

This matters because of how `showAdWithCallback` uses `loadAd`. When no ad is ready, it passes an anonymous listener whose `onError` calls `callback.error()` and whose `onFullScreenVideoCached(ad)` retries the show. Screens in the app, such as the home and function fragments and the anti-rubbing activity, call `showAdWithCallback` with their own `AdActionCallback`. If `load()` has just kicked off a preload with a null listener, the next show request lands in the `loading && callback != null` branch and errors at once. The ad the preload is about to cache is then never shown to that caller.

Here is a concrete case. `load()` starts at time zero with `callback == null`, so `loading` becomes true. A moment later `showAdWithCallback(activity, cb)` runs and finds no ready ad, so it calls `loadAd(listener)`. Today that goes straight to `listener.onError(-1, null)`, which calls `cb.error()`, and the screen carries on without an ad. A few seconds later the preload caches an ad, but nobody is waiting for it. Under the new behaviour the listener joins the waiters of the running load. When `onFullScreenVideoCached(ad)` fires, every waiter is told, and `cb` sees `show()` and then `close()` as usual.

The second weakness is that nothing bounds a load. `loading` is reset only inside `onError` and `onFullScreenVideoCached(TTFullScreenVideoAd)`, or on the early return when `App.activities` is empty. If the SDK never calls either of these, `loading` stays true for the life of the process. Today that means every later show fails instantly. Once requests queue behind a load instead of failing, it would be worse, because they would hang forever. So queuing and a timeout have to come together. A timeout without queuing changes little, and queuing without a timeout can hang callers.

I keep a list of pending `TTAdNative.FullScreenVideoAdListener`s on the loader. The listener passed to a fresh load becomes its first entry, and listeners that arrive while `loading` is true are appended. Completion goes through two private helpers, one for failure and one for a cached ad. Each helper cancels the timeout, clears `loading`, takes a snapshot of the waiters and empties the list, then notifies every entry in the snapshot. Taking the snapshot before notifying is important. A waiter's callback may start a new load, which would add to the list while it is being walked. It also means `loading` is already false by the time any waiter runs. The progress callbacks, `onFullScreenVideoAdLoad` and the no-argument `onFullScreenVideoCached`, go to a copy of the current waiters without draining them.

For the timeout I post a `Runnable` on a `Handler` bound to the main looper. It ends the load with `onError(-1, null)`, the same code and null message the file already uses for "could not load". That way existing listeners need no new case. I picked 60 seconds so that slow video caching on a weak network still has room, while a silent SDK cannot block the loader forever. Using the main looper keeps the timeout on the same thread as the UI callers. The SDK's callbacks most likely arrive on the main thread as well, which is what lets a plain `ArrayList` and plain fields work without locking. That is worth confirming against the SDK documentation.

A late answer after a timeout must not corrupt a newer load. Every load gets a generation number from an incrementing counter, captured as a final local and used by the SDK listener. Both completion helpers ignore results whose generation is no longer current or that arrive when `loading` is already false. A late error is still logged and still tracked, because it is a real SDK event, but it no longer touches `loading` or the waiters. A late cached ad is kept only when nothing is loading and no ad is held. That way it is not wasted, and it never overwrites or races a newer request.

The ready case gets an answer too. When a listener is passed while an ad is ready and nothing is loading, it receives `onFullScreenVideoCached(ad)` straight away. No caller reaches this path today, because `showAdWithCallback` only calls `loadAd` when the ad is not ready. Even so, it closes the hole where a listener was accepted and never answered. When the listener is null, nothing changes in any branch.

Queuing changes one thing inside `showAdWithCallback`. Suppose two screens are both waiting on one load. The first to be notified takes the ad and sets `ad` to null. The second then re-enters `showAdWithCallback`, finds nothing ready and starts a new load, which would put a second full-screen ad right behind the first. To avoid that, the cached handler there shows only if an ad is actually ready, and otherwise reports `callback.error()`. This also covers an ad that is not ready the moment it is cached. Before, that case triggered another load; now it ends that show attempt with an error. The other paths stay the same: `onError` calls `callback.error()`, and both handlers still skip a finishing or null activity.

I considered other approaches the code seems to invite. One is simply to drop the `loading && callback != null` error and do nothing, but then the caller never hears back. Another is to start a second SDK request alongside the first, but that doubles ad requests and analytics events and leaves two ads competing for the single `ad` field. A third is to have the caller poll `isReady()`, but that pushes timing logic into every screen. A shared waiter list answers each caller exactly once with one request.

The empty `App.activities` early return keeps its meaning. `loading` ends up false and the given listener gets `onError(-1, null)`. The difference is that this now happens through the failure helper, because the listener is already registered as a waiter and the generation has already been taken. Analytics calls keep their arguments and their position relative to the log lines. The tracked "cached" event now comes just before the ad is stored instead of just after, which no caller can observe.

Several edge cases need attention. A timeout that fires after a successful cache does nothing, because the success path cancels it, and the generation check catches it in any case. A `load()` with a null listener during a running load does nothing, as before. The same listener passed twice is notified twice, which matches calling `loadAd` twice. Waiters are always drained when `loading` becomes false, so a fresh load starts with an empty list.

The imports needed are `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. The public surface stays the same: `load`, `loadAd`, `showAd`, `showAdWithCallback`, `isReady`, the static getters and `AdActionCallback`. New comments follow the file's existing Chinese comment style.

Tests should cover the following. With a mocked ad native, start a load with no listener, then call `showAdWithCallback`. No error should fire, and the ad should be shown once the cache callback arrives. With two waiting show requests and one cached ad, the first should get `show()` and the second `error()`, with exactly one SDK request made. When the SDK stays silent, advancing the looper by 60 seconds should give every waiter `onError(-1, null)` and leave `loading` false. A late cache after that should fill `ad` only when no newer load is running. Calling `loadAd` with a listener while an ad is ready should deliver that ad straight away.

@@ -1,6 +1,8 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,7 +31,9 @@
 import util2.StringDecoder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class FullScreenVideoLoader {
@@ -39,6 +43,13 @@
     public final boolean enabled = false;
     public TTFullScreenVideoAd ad;
     public boolean loading = false;
+    //单次加载的最长等待时间，超时后视为失败，避免一直处于加载中
+    private static final long LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+    //等待当前这次加载结果的所有监听
+    private final List<TTAdNative.FullScreenVideoAdListener> waiters = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadGeneration = 0;
+    private Runnable timeoutTask;
 
     public static FullScreenVideoLoader getInstance() {
         if (instance == null) {
@@ -91,7 +102,12 @@
                 @Override
                 public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                     if (activity != null && !activity.isFinishing()) {
-                        showAdWithCallback(activity, callback);
+                        if (isReady()) {
+                            showAdWithCallback(activity, callback);
+                        } else if (callback != null) {
+                            //广告已被其他等待者展示，不再发起新的加载
+                            callback.error();
+                        }
                     }
                 }
             });
@@ -106,6 +122,10 @@
     public void loadAd(@Nullable TTAdNative.FullScreenVideoAdListener callback) {
         if (!loading && !isReady()) {
             loading = true;
+            final int generation = ++loadGeneration;
+            if (callback != null) {
+                waiters.add(callback);
+            }
             //构造广告请求参数AdSlot,具体参数含义参考文档
             final AdSlot slot =
                     new AdSlot.Builder()
@@ -118,10 +138,7 @@
                                     .build())
                             .build();
             if (App.activities.isEmpty()) {
-                loading = false;
-                if (callback != null) {
-                    callback.onError(-1, null);
-                }
+                finishWithError(generation, -1, null);
                 return;
             }
             int last = App.activities.size() - 1;
@@ -129,25 +146,23 @@
             TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(lastOne);
             ThinkingAnalytics.INSTANCE.trackSimpleAdEvent(StringDecoder.decode("", ""), slot.getCodeId(),
                     AdType.inter);
+            scheduleTimeout(generation);
             ttAdNative.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    loading = false;
                     LogStub.logInfo(StringDecoder.decode("", "") + code +
                             StringDecoder.decode("", "") + message);
                     ThinkingAnalytics.INSTANCE.trackAdError(StringDecoder.decode("", ""), slot.getCodeId(),
                             mode.getTag(), AdType.inter, message, code);
-                    if (callback != null) {
-                        callback.onError(code, message);
-                    }
+                    finishWithError(generation, code, message);
                 }
 
                 //视频广告加载后，视频资源缓存到本地的回调，在此回调后，播放本地视频，流畅不阻塞。
                 @Override
                 public void onFullScreenVideoCached() {
                     LogStub.logInfo(StringDecoder.decode("", ""));
-                    if (callback != null) {
-                        callback.onFullScreenVideoCached();
+                    for (TTAdNative.FullScreenVideoAdListener listener : currentWaiters(generation)) {
+                        listener.onFullScreenVideoCached();
                     }
                 }
 
@@ -155,26 +170,91 @@
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                     LogStub.logInfo(StringDecoder.decode("", ""));
-                    if (callback != null) {
-                        callback.onFullScreenVideoAdLoad(ad);
+                    for (TTAdNative.FullScreenVideoAdListener listener : currentWaiters(generation)) {
+                        listener.onFullScreenVideoAdLoad(ad);
                     }
                 }
 
                 @Override
                 public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                     LogStub.logInfo(StringDecoder.decode("", ""));
-                    FullScreenVideoLoader.this.ad = ad;
-                    loading = false;
                     ThinkingAnalytics.INSTANCE.trackSimpleAdEvent(
                             StringDecoder.decode("", ""), slot.getCodeId(),
                             AdType.inter);
-                    if (callback != null) {
-                        callback.onFullScreenVideoCached(ad);
-                    }
+                    finishWithAd(generation, ad);
                 }
             });
-        } else if (loading && callback != null) {
-            callback.onError(-1, null);
+        } else if (loading) {
+            //已有请求在加载中：排队等待这次加载的结果，而不是立即报错
+            if (callback != null) {
+                waiters.add(callback);
+            }
+        } else if (callback != null) {
+            //已有可用广告：直接回调
+            callback.onFullScreenVideoCached(ad);
+        }
+    }
+
+    private void scheduleTimeout(final int generation) {
+        cancelTimeout();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                finishWithError(generation, -1, null);
+            }
+        };
+        mainHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return loading && generation == loadGeneration;
+    }
+
+    private List<TTAdNative.FullScreenVideoAdListener> currentWaiters(int generation) {
+        if (!isCurrentLoad(generation)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(waiters);
+    }
+
+    private List<TTAdNative.FullScreenVideoAdListener> takeWaiters() {
+        List<TTAdNative.FullScreenVideoAdListener> list = new ArrayList<>(waiters);
+        waiters.clear();
+        return list;
+    }
+
+    private void finishWithError(int generation, int code, String message) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        cancelTimeout();
+        loading = false;
+        for (TTAdNative.FullScreenVideoAdListener listener : takeWaiters()) {
+            listener.onError(code, message);
+        }
+    }
+
+    private void finishWithAd(int generation, TTFullScreenVideoAd loaded) {
+        if (!isCurrentLoad(generation)) {
+            //超时之后才缓存完成的广告：没有加载中的请求且没有可用广告时保留，供下次展示
+            if (!loading && ad == null) {
+                ad = loaded;
+            }
+            return;
+        }
+        cancelTimeout();
+        ad = loaded;
+        loading = false;
+        for (TTAdNative.FullScreenVideoAdListener listener : takeWaiters()) {
+            listener.onFullScreenVideoCached(loaded);
         }
     }
 
